When the person picker list is scrolled, reused rows keep traces of the row they showed before. A department can appear with the highlighted background of a marked user or with a greyed-out checkbox. A disabled user can appear ticked because the previous row was. A letter header can keep a top gap meant only for the first contact. If no click listener is set for a row type, a tap can still act on the previous entry. Each row should show and act on its own entry only, so that users can trust what they see. Rows with listeners should respond as they do today.

The list recycles its row views, so whatever getView does not set for the current entry stays as the previous entry left it. At present getView fetches the object and goes straight into the department or contact branch, and nothing before that split puts shared state back. Each branch has to remember every property the other one might have touched, and a few have been missed.

The background is the clearest case. Its reset to custom_choose_bg sits inside the contact branch, with a comment saying that a recycled row may still carry the required-user background. That reasoning is right, but a department row never runs that line. Take single-select mode and a disabled user "u7": the row gets custom_user_bg. If that view is then reused for a department, it goes into the department branch still wearing custom_user_bg. With the reset ahead of the split, the same view is back on custom_choose_bg before either branch starts.

The checkbox has two versions of the same fault. For a disabled user in multi-select mode the code calls setEnabled(false) and nothing else, so the tick is inherited. If a view last showed a selected, ticked "u3" and is reused for disabled "u7", it ends up disabled and still ticked; with an explicit setChecked(false) it ends up disabled and unticked. In the other direction, nothing ahead of the split enables the box again, so a department reusing the view of "u7" can inherit a grey checkbox. A host other than MulSelectAwsActivity skips the selection block altogether, so a tick left on the view survives there too, and that case needs its own setChecked(false).

The top margin is made visible when a header contact has isFirstBean set, but that if has no counterpart for the header contacts that lack the flag. A view that showed the first contact and is reused for the first contact of another letter keeps the gap. Hiding the margin before the split makes the existing comment true for every row, because only flagged beans switch it on again.

The click handlers are a quieter problem. The comment on the listener fields says outright that a null listener leaves the row's handler unchanged, which on a reused row means the previous entry's handler. Both the activity and the fragment set a department and a user listener on their adapters, so this is latent today. I still want it fixed with the rest, since acting on the wrong person is worse than a wrong colour. Clearing needs care: setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false). Rows that do have a listener become clickable again as soon as it is set.

I prefer one neutral reset ahead of the split to patching each branch, because some omissions here come from one branch not knowing what the other does. The separate reset in the contact branch and the else in single-select mode that sets custom_choose_bg then have no work left, so they can go. The tick is the one thing I keep out of the shared reset: unticking and immediately reticking a selected row on every bind could play the checkbox's animation on some themes. It is set where the outcome is known.

The reset assumes that a freshly inflated row looks the same: custom_choose_bg on deptLay, the margin gone, and neither deptLay nor nextLay clickable by itself. That is probably so, but the row layout still has to be checked, since a different default there would change how new rows look or respond.

A test should call getView twice with the same convertView. It should bind a disabled user and then a department and expect an enabled checkbox and the normal background; a ticked user and then a disabled one, expecting no tick; a flagged header contact and then an unflagged one, expecting the margin gone. With the department listener unset, a contact followed by a department should leave deptLay without a click handler.

@@ -55,8 +55,8 @@
 
 	private Map<String, ContactBean> contactBeanMap;
     /**
-     * These listeners are checked when a row is bound, and a null one leaves the row's click
-     * handler unchanged.
+     * These listeners are checked when a row is bound, and a null one leaves the row without a
+     * click handler.
      */
     private OnDeptClickListener deptClickListener;
     private OnUserClickListener userClickListener;
@@ -159,6 +159,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Object object = beans.get(position);
+		// A recycled row still carries what its previous entry was given, so the state that only
+		// some entries set is put back here, before either branch runs. The checked state is left
+		// to the branches, so that a selected row is not unticked and ticked again on every bind.
+		holder.deptLay.setBackgroundResource(DrawableCommon.custom_choose_bg);
+		holder.checkBox.setEnabled(true);
+		holder.deptMargin.setVisibility(View.GONE);
+		// setOnClickListener makes a view clickable even when given null, so the flag is cleared
+		// after it.
+		holder.deptLay.setOnClickListener(null);
+		holder.deptLay.setClickable(false);
+		holder.nextLay.setOnClickListener(null);
+		holder.nextLay.setClickable(false);
 		if(object instanceof DepartmentBean){ // 部门
 			holder.head_dot.setVisibility(View.GONE);
 			holder.nextLay.setVisibility(View.VISIBLE);
@@ -247,10 +259,8 @@
 				    }
 			    });
 			}
-			// The background is reset first because a recycled row may still carry the
-			// required-user background.
-			holder.deptLay.setBackgroundResource(DrawableCommon.custom_choose_bg);
-			// Selection state is shown only when the adapter is hosted by MulSelectAwsActivity.
+			// Selection state is shown only when the adapter is hosted by MulSelectAwsActivity;
+			// with any other host the checkbox stays unticked.
 			if(mContext instanceof MulSelectAwsActivity){
 				if(!ChooseInfo.getInstance().isSingle()) {
 					Map<String, ContactBean> contactBeanMap = ChooseInfo.getInstance().getContactBeanMap();
@@ -273,17 +283,20 @@
 						}
 					} else {
 						holder.checkBox.setEnabled(false);
+						// Disabled users show no tick, whatever the recycled row showed before.
+						holder.checkBox.setChecked(false);
 					}
 				}else {
 					// In single-select mode the checkbox is hidden, and disabled users are marked
 					// only by their background.
 					if (ChooseInfo.getInstance().getDisSelectBeanMap().containsKey(bean.getUserId())) {
 						holder.deptLay.setBackgroundResource(DrawableCommon.custom_user_bg);
-					} else {
-						holder.deptLay.setBackgroundResource(DrawableCommon.custom_choose_bg);
 					}
 					holder.checkBox.setVisibility(View.GONE);
 				}
+			}else {
+				// No selection state here, so a tick left by the previous entry is removed.
+				holder.checkBox.setChecked(false);
 			}
 
 			if(bean.isPartTime()){
@@ -303,7 +316,8 @@
 			// upper-cased initials.
 			if (position == getPositionForSection(section)) { //相同首字母取第一个
 				holder.group_title.setVisibility(View.VISIBLE);
-				// The top margin is shown only for beans flagged isFirstBean.
+				// The top margin was hidden before the branches, so it is shown only for beans
+				// flagged isFirstBean.
 				if(bean.isFirstBean())
 					holder.deptMargin.setVisibility(View.VISIBLE);
 				holder.deptLine.setVisibility(View.VISIBLE);
